The emperor buff bar is meant to be built lazily, but today it can be built when no buff is running. Selecting an ordinary gift or clearing the selection marks the bar visible regardless of the buff, so a view is created and attached to the container only to be hidden at once. In a container that cannot hold the bar, a new view is also built and thrown away each time. Build the bar only when a running buff is about to be shown in a container that can hold it. What users see must not change.

The lazy holder exists so that the emperor buff bar costs nothing until there is something to show. The creation check in `updateGiftView` asks two things: whether `buffData.visibility` is `View.VISIBLE`, and whether `buffView` is still null. It does not ask whether a buff is running. The existing comment on the `isShowEmperorBuff` flag admits the consequence: `UNSELECT_GIFT` before any buff sets the visibility to `VISIBLE`, the view may be created, and the branch below then hides it.

The cause is that `buffData.visibility` carries only part of the decision. The gift selection branches set it from the selected gift alone, and the buff update branch sets it from `isHidingGiftSelected`, having just marked the buff as started. Whether the buff has started is consulted only after the creation block has run. The field can therefore say `VISIBLE` while the bar must stay hidden, and the creation check trusts it.

Take a fresh holder with a `RelativeLayout` container, and suppose the call reaches the creation check. An ordinary gift is selected, so `isHidingGiftSelected` is false and the visibility becomes `View.VISIBLE`. With `buffView` null, a `GiftEmperorBuffView` is constructed and added at a height of 53 dp, and then it is hidden because `isEmperorBuffStart` is not true. Under the new lines the same event gives `View.GONE`, the creation check fails, and nothing is built. If a buff update follows, the flag becomes true, the visibility becomes `View.VISIBLE`, and the bar is created at that point.

I could simply add `isEmperorBuffStart` to the creation condition. That would stop the early construction, but `buffData` would still hold a visibility that contradicts the buff state, and four event branches would still assign it by their own rules. I prefer one small method, `refreshVisibility`, which derives the value from the two inputs: the buff has started and no hiding gift is selected. Each branch then updates its own input and calls this method. The creation check can go on reading `buffData.visibility`, which now means what its name says.

The order of calls matters in the buff branches. In the update branch, `refreshVisibility` has to come after `isEmperorBuffStart` is set to true, otherwise the first update would compute `View.GONE`. It also has to come before the view is bound, because `updateView` passes the whole `buffData` to `bind`. In the end branch the flag has to be cleared first, and the derived value is then `View.GONE`, the same as the constant assigned there today. The flag is nullable in how it is read, so I compare it with true, which treats null as not started, just as the later `?:false` does.

The second wasted construction is in the same block. The view is constructed before the code tests whether the container is a `RelativeLayout`. When it is not, `buffView` stays null and the next call with a visible state constructs another view. Moving that type test into the outer condition means that such a container gets no view at all. It never received the bar before either, so nothing on screen differs.

The transitions that users see should hold. If a buff starts while a lucky bag gift is selected, the visibility is `View.GONE` both before and after the change, so the bar is not created. When that gift is unselected, the flag is cleared, the visibility becomes `View.VISIBLE`, and the bar is built then. After a buff ends, selecting an ordinary gift now leaves the visibility at `View.GONE` instead of `View.VISIBLE`, while a view left from the earlier buff is still kept hidden by the later branch. Two comments have to be rewritten, because they describe the early creation and the repeated attempts.

A test should pin down that selecting or unselecting a gift before any buff leaves a `RelativeLayout` container with no added child, and that the first buff update adds exactly one. It should also cover a buff that starts under a hiding gift, where the child appears only once that gift is unselected. For a container of another type, the useful check is that no bar is constructed, which probably needs a way to observe construction of `GiftEmperorBuffView`.

@@ -39,24 +39,20 @@
                 // Lucky bag, multi-mode and progress gifts hide the bar. The flag is kept so that
                 // a buff update arriving while one of them is selected also stays hidden.
                 isHidingGiftSelected = selectedGiftModel?.isLuckyBagGift() == true || selectedGiftModel?.isMultiModeGift() == true || selectedGiftModel?.isProgressGift() == true
-                if (isHidingGiftSelected) {
-                    buffData.visibility = hiddenVisibility
-                } else {
-                    buffData.visibility = View.VISIBLE
-                }
+                refreshVisibility()
                 updateGiftView()
             }
 
             GiftEvent.TYPE.UNSELECT_GIFT -> {
                 isHidingGiftSelected = false
-                buffData.visibility = View.VISIBLE
+                refreshVisibility()
                 updateGiftView()
             }
 
             GiftEvent.TYPE.UPDATE_EMPEROR_BUFF -> {
                 (giftEvent.data as? EmperorAuthor)?.let {
                     buffData.isEmperorBuffStart = true
-                    buffData.visibility = if (isHidingGiftSelected) hiddenVisibility else View.VISIBLE
+                    refreshVisibility()
                     buffData.emperorAuthor = it
                     // On the first update buffView is still null, so updateView binds nothing.
                     // updateGiftView then creates the view and binds it.
@@ -66,14 +62,21 @@
             }
 
             GiftEvent.TYPE.EMPEROR_BUFF_END -> {
-                buffData.visibility = hiddenVisibility
                 buffData.isEmperorBuffStart = false
                 buffData.emperorAuthor = null
+                refreshVisibility()
                 updateGiftView()
             }
 
             else -> {}
         }
+    }
+
+    // The bar may show only while a buff is running and no hiding gift is selected. Call this after
+    // changing either of the two and before the view is bound or updated.
+    private fun refreshVisibility() {
+        val isBuffRunning = buffData.isEmperorBuffStart == true
+        buffData.visibility = if (isBuffRunning && !isHidingGiftSelected) View.VISIBLE else hiddenVisibility
     }
 
     private fun updateView() {
@@ -87,25 +90,22 @@
             return
         }
         container ?: return
-        // The view is created only when it should be visible. If the container is not a
-        // RelativeLayout, the view is never added and buffView stays null, so creation is tried
-        // again on each call.
-        if (buffData.visibility == View.VISIBLE && buffView == null) {
+        // The view is created only when it should be visible, which requires a running buff. Only a
+        // RelativeLayout can hold the bar, so no view is built for any other container.
+        if (buffData.visibility == View.VISIBLE && buffView == null && container is RelativeLayout) {
             val giftEmperorBuffView = GiftEmperorBuffView(container.context)
-            if (container is RelativeLayout) {
-                giftEmperorBuffView.run {
-                    // Makes a full-width bar 53 dp high, pinned to the bottom of the container.
-                    val height = Resource.dpToPx(53)
-                    val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    container.addView(this, layoutParams)
-                }
-                buffView = giftEmperorBuffView
+            giftEmperorBuffView.run {
+                // Makes a full-width bar 53 dp high, pinned to the bottom of the container.
+                val height = Resource.dpToPx(53)
+                val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                container.addView(this, layoutParams)
             }
+            buffView = giftEmperorBuffView
         }
 
-        // A null flag counts as not started. For example, UNSELECT_GIFT before any buff sets
-        // visibility to VISIBLE, so the view may be created above, but this branch then hides it.
+        // A null flag counts as not started. Without a running buff, only a view left from an
+        // earlier buff can exist here, and it is kept hidden.
         val isShowEmperorBuff = buffData.isEmperorBuffStart?:false
         if (isShowEmperorBuff) {
             buffView?.visibility = buffData.visibility
